Some checks on the book and video controls can pass while the control is wrong. For book 101 the expected zip path is worked out from the book's own zip URL, so an empty URL, or one ending in a slash, still matches a path that names no file. No check compares an ordinary zip name with a value fixed by the test. The video check makes a single request, so a control that empties the passed list before filling it passes too. Make these checks fail in such cases, and keep every existing check.

The weak spot in the book test is where the expected value comes from. The assertion on getZipPath takes book.getBZipUrl(), cuts it after the last slash and puts folder in front. Both sides of the comparison therefore come from the same object, which is the thing being tested. If the control fills in a bad URL and derives a bad path from it in the same way, the two agree and the test is satisfied.

An empty URL shows this best. lastIndexOf('/') gives -1, adding one gives 0, and substring(0) of an empty string is empty, so the expected path is folder alone. A book whose zip path is just the folder passes, although it names no file. A URL of "/upload/ar/" does the same: the last slash is at index 10, the cut starts at 11, which is the full length, and again nothing follows folder.

I want the comparison to stay, because it ties the path to the URL the stub serves for book 101. What it lacks is a precondition. With the slash position in a local, I can require that it is at least 0 and less than the last index before anything is compared. For the empty URL, slash is -1 and the check fails; for "/upload/ar/", 10 < 10 is false and it fails too. An ordinary URL with a name after its last slash goes through as it does today. The message carries a "zip url: " prefix, because an empty URL alone would make an empty failure message.

That still leaves the derived value for 101 as the only check on a name with an extension. One way out is to write the literal URL of book 101 into the test, but that copies stub data whose exact text I would have to look up, and it would break whenever that data is altered. The test already has a better tool: it replaces get_zip and compares with a written-out folder + "flyers". I use the same approach for a normal name, so "/upload/ar/movers.zip" must give folder + "movers.zip". A control that loses the extension or keeps part of the directory cannot pass that.

Two answers of the same shape call for one small private method that installs the answer, requests that id and returns the book from reply(200). It keeps the empty section list and the same fields as the present override. I also compare getBSid with "102" and "103", so each path is known to belong to the book that was just requested. I do not add an unzip path check for these two books. For 101 the unzip path is folder + "101", but that does not settle whether the control takes the last part from the id or from the zip's name, and a guess there could pin the wrong rule.

The video test has a different gap. Its comment says the one section is appended to the passed list, but the list is empty before the only request. A control that clears the list and then adds the section leaves size 1, with "1011" at index 0, exactly as an appending control does. For a paged list that difference matters, since clearing would drop the sections of earlier pages.

To tell the two apart the list must hold something beforehand. Building a Section by hand would mean relying on a constructor and setters this test does not otherwise need. Repeating the request with the same list is simpler: after the first reply the list holds a real section, and the second reply should add another. An appending control gives size 2, while a clearing one gives 1 and fails. I also keep the first section in a local and use assertSame on index 0, so a control that rebuilds the list with equal-looking sections, or inserts at the front, is caught. The new entry at index 1 must again be "1011" of book "101".

The second request asks for page 1 again, so this relies on the control not treating a repeated section as a duplicate. The present comment speaks only of appending, so that is probably right, but it is worth confirming when the test is run. The reply is still expected to be 505, because the request is identical to the first one.

Nothing outside the tests has to change. assertSame needs its static import, and the opening comment should say that get_zip is replaced for each fixed URL, since it now happens twice in the book test. The existing comparisons all remain: the path check for 101, the "flyers" case, and the size and ids after the first video request. If one of the stricter checks fails, the place to look is the control or the stub's data, not a looser assertion.

@@ -2,12 +2,14 @@
  * Checks three controls against StubServer: fetching one book with its sections and local paths,
  * requesting a page of video sections, and uploading a picture for a share page. Each test starts
  * a control with the shared Handler, then reads the next message through reply, so requests and
- * replies pair up in order. One test replaces the stub's get_zip action mid-test to control the
- * zip URL in the answer.
+ * replies pair up in order. The book test replaces the stub's get_zip action mid-test, once for
+ * each zip URL it fixes itself, so that the expected zip names do not come from the book under
+ * test.
  */
 package com.jq.arenglish.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jq.arenglish.bean.Book;
@@ -40,7 +42,12 @@
         assertEquals(folder + "101", book.getUnzipPath());
         // The zip path is the target folder plus the last segment of the zip URL, taken after the
         // final slash.
-        assertEquals(folder + book.getBZipUrl().substring(book.getBZipUrl().lastIndexOf('/') + 1), book.getZipPath());
+        String zipUrl = book.getBZipUrl();
+        int slash = zipUrl.lastIndexOf('/');
+        // Without a name after a slash the expected path would be cut from nothing, and the
+        // comparison would hold for a path that names no file.
+        assertTrue("zip url: " + zipUrl, slash >= 0 && slash < zipUrl.length() - 1);
+        assertEquals(folder + zipUrl.substring(slash + 1), book.getZipPath());
         assertEquals(3, book.getSections().size());
         assertEquals("1012", book.getSections().get(1).getSSid());
 
@@ -48,14 +55,16 @@
         new GetBookControl(handler, activity).get(activity, "999", user("1"));
         reply(500);
 
-        // a zip named without an extension
-        server.action("get_zip", req -> StubServer.ok("", new JSONObject().put("id", "103")
-                .put("zip_url", "/upload/ar/flyers").put("list", new JSONArray())));
-        // After the override, get_zip answers with id 103, the URL /upload/ar/flyers and an empty
-        // list, so the expected zip path is folder + "flyers", the whole last segment with no
-        // extension.
-        new GetBookControl(handler, activity).get(activity, "103", user("1"));
-        assertEquals(folder + "flyers", ((Book) reply(200)).getZipPath());
+        // From here on the test fixes the zip URL, so the expected names are written out instead
+        // of being read back from the book.
+        Book zipped = bookAnsweredWith("102", "/upload/ar/movers.zip");
+        assertEquals("102", zipped.getBSid());
+        assertEquals(folder + "movers.zip", zipped.getZipPath());
+
+        // a zip named without an extension: the whole last segment is still the name
+        Book bare = bookAnsweredWith("103", "/upload/ar/flyers");
+        assertEquals("103", bare.getBSid());
+        assertEquals(folder + "flyers", bare.getZipPath());
     }
 
     @Test
@@ -68,6 +77,16 @@
         assertEquals(1, list.size());
         assertEquals("1011", list.get(0).getSSid());
         assertEquals("101", list.get(0).getBId());
+
+        // The same request again, now with a section already in the list: a control that cleared
+        // the list first would end with one section here, not two.
+        Section earlier = list.get(0);
+        new GetAudioControl(handler, activity, list).get(activity, user("1"), 1, 10);
+        reply(505);
+        assertEquals(2, list.size());
+        assertSame(earlier, list.get(0));
+        assertEquals("1011", list.get(1).getSSid());
+        assertEquals("101", list.get(1).getBId());
     }
 
     @Test
@@ -84,4 +103,15 @@
         new DianDuShareControl(handler, activity).submit("", "", picture.getPath(), "我的点读");
         reply(500);
     }
+
+    /**
+     * Replaces get_zip with an answer of the given id and zip URL and an empty section list, then
+     * requests that id and returns the book from the reply.
+     */
+    private Book bookAnsweredWith(String id, String zipUrl) throws Exception {
+        server.action("get_zip", req -> StubServer.ok("", new JSONObject().put("id", id)
+                .put("zip_url", zipUrl).put("list", new JSONArray())));
+        new GetBookControl(handler, activity).get(activity, id, user("1"));
+        return reply(200);
+    }
 }
